Saving an image to the system gallery always produces a PNG. A full-size picture with a real background becomes a large file, and some apps handle a PNG less well than a photo. Callers should be able to ask for a JPEG when they save to the gallery. Transparent areas must then come out in a solid colour, white unless the caller picks another, and not as black. The saved file should carry a JPEG extension and be registered as a JPEG on every Android version. Saves that do not ask for this must behave exactly as they do today.

saveBitmapToGallery takes a context, a bitmap and a file name, and everything else about the output is fixed. The MediaStore branch declares "image/png" and compresses with Bitmap.CompressFormat.PNG at 100. The branch for older versions writes a PNG as well and passes "image/png" to the media scanner. A caller that wants a smaller file for a finished picture has no way to ask for one, so the need comes from these hard-coded values.

Changing the compress format alone would not be enough. The MIME type appears twice, once in the ContentValues and once in the scanFile call, and the file name arrives from the caller, probably with a .png ending. If only the encoder changed, the gallery would hold JPEG bytes registered as a PNG. The format, the MIME type and the name therefore have to follow from one choice. I compute the MIME type and the target name once at the top of the function, so that both branches use the same values.

I make that choice a Boolean parameter, asJpeg, with false as its default. Passing a Bitmap.CompressFormat is the obvious alternative, because compress already takes one. However, that type also includes WebP variants, some of which exist only on newer API levels, and each would need its own MIME type and extension. The need here is one lossy format that is accepted everywhere, so a flag states it exactly and leaves no unsupported value to handle.

Transparency is the part that is easy to miss. JPEG stores no alpha, and a fully transparent pixel in a bitmap normally has black colour values underneath. Compressing a cutout straight to JPEG would therefore give a black surround. Before encoding, I draw the bitmap over a solid colour on a temporary ARGB_8888 bitmap of the same size. The colour is a second optional parameter, backgroundColor, which defaults to Color.WHITE. A PNG save ignores it, because that path keeps its alpha.

The flattening and the encoding go into one private helper, writeGalleryImage, which both branches call with their own stream. The temporary bitmap is then created and recycled in one place, and a finally block recycles it even if compress throws. The caller's bitmap is only read. When hasAlpha() is false, the helper compresses the bitmap directly, so an opaque picture does not cost a second full-size allocation.

Inside the helper I draw into an explicit Rect instead of at the position 0f, 0f. A Canvas scales a bitmap drawn by position when the two densities differ, and a freshly created bitmap takes the default density. A source with another density would then fill only part of the output or run over its edge. With a destination of bitmap.width by bitmap.height, the drawn size matches the source whatever the densities are.

For the name, take a 1000x800 cutout saved as "cat.png". The present lines put "cat.png" with "image/png" into the ContentValues and write PNG data with its transparency intact. The new lines do the same when asJpeg is left out. With asJpeg = true the name becomes "cat.jpg", the type becomes "image/jpeg", and a fully transparent pixel is encoded as white. A black pixel at alpha 128 ends up as a mid grey of about 127 before JPEG compression.

Other names follow the same rule. "cat.JPEG" stays as it is, because the comparison ignores case, and "cat" becomes "cat.jpg". Only a .png ending is removed, so a dotted name such as "v1.2" turns into "v1.2.jpg" and does not lose its last part. On versions before Android 10 the file is still written directly and still overwrites an existing file of the same name, so a JPEG save of "cat.png" replaces an earlier "cat.jpg" in Pictures.

Compatibility needs some care, because other files probably call this function with three arguments. Kotlin callers are covered by the default values. I also add @JvmOverloads so that the three-argument form remains available to any Java caller. The result keeps its present meaning: a missing URI or output stream still returns false in the MediaStore branch, and the boolean from compress still does not affect the outcome. That last point is a separate question, and I leave it alone so that default saves do not change.

A test should first pin down the default call: the name is unchanged, the type is "image/png", and a transparent pixel is still transparent after decoding. It should then save a partly transparent bitmap as JPEG and check the .jpg name, the "image/jpeg" type, the original width and height, and a transparent corner that decodes to nearly white. The comparison needs a small tolerance because JPEG at quality 95 is lossy. A further case should pass another backgroundColor and confirm that the source bitmap is not recycled afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaScannerConnection
@@ -49,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -492,21 +494,29 @@
 
 /**
  * 将 Bitmap 保存到系统相册
- */
+ *
+ * @param asJpeg          true 时保存为 JPEG，默认保存为 PNG
+ * @param backgroundColor 保存为 JPEG 时用于填充透明区域的不透明颜色，PNG 时忽略
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun saveBitmapToGallery(
     context: Context,
     bitmap: Bitmap,
-    fileName: String
+    fileName: String,
+    asJpeg: Boolean = false,
+    backgroundColor: Int = Color.WHITE
 ): Boolean {
+    val mimeType = if (asJpeg) "image/jpeg" else "image/png"
+    val targetName = galleryFileName(fileName, asJpeg)
     return try {
         // On Android 10 and later, the image is inserted through MediaStore into Pictures by
         // relative path. Older versions write the file directly and then ask the media scanner to
         // index it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, targetName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -520,7 +530,7 @@
             uri?.let {
                 val outputStream = resolver.openOutputStream(it)
                 outputStream?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    writeGalleryImage(bitmap, asJpeg, backgroundColor, os)
                 }
             } ?: return false
         } else {
@@ -529,16 +539,16 @@
                 Environment.DIRECTORY_PICTURES
             )
             // An existing file with the same name in Pictures is overwritten.
-            val imageFile = File(imagesDir, fileName)
+            val imageFile = File(imagesDir, targetName)
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writeGalleryImage(bitmap, asJpeg, backgroundColor, fos)
             }
 
             // 通知系统媒体库刷新
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imageFile.absolutePath),
-                arrayOf("image/png"),
+                arrayOf(mimeType),
                 null
             )
         }
@@ -546,6 +556,43 @@
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+}
+
+/**
+ * 相册文件名：PNG 时原样返回；JPEG 时保证以 .jpg / .jpeg 结尾
+ */
+private fun galleryFileName(fileName: String, asJpeg: Boolean): String = when {
+    !asJpeg -> fileName
+    fileName.endsWith(".jpg", ignoreCase = true) -> fileName
+    fileName.endsWith(".jpeg", ignoreCase = true) -> fileName
+    // Only a .png ending is replaced, so other dots in the name are kept.
+    fileName.endsWith(".png", ignoreCase = true) -> fileName.dropLast(4) + ".jpg"
+    else -> "$fileName.jpg"
+}
+
+/**
+ * 按所选格式将 Bitmap 写入输出流，不会回收传入的 Bitmap
+ */
+private fun writeGalleryImage(
+    bitmap: Bitmap,
+    asJpeg: Boolean,
+    backgroundColor: Int,
+    outputStream: OutputStream
+): Boolean {
+    if (!asJpeg) return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    if (!bitmap.hasAlpha()) return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+
+    // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    return try {
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        // The explicit target rect keeps the size exact even when the bitmap densities differ.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+    } finally {
+        flattened.recycle()
     }
 }
 
